Blackjack table and side bet limits are taken from the game config without a sanity check. A range with min above max, or with a negative min, ends up in the finished config and describes a table or side bet nobody can use properly. An entry that is not an object fails with a bare cast error that doesn't say which entry is wrong.

Such ranges should be rejected while the config is being read, with a message naming the limit entry or side bet. Unrecognised side bets should stay ignored, whatever their value. Valid configs must give the same limits as today.

The limits array is where an operator's numbers become the table's rules, and right now the numbers pass straight through. For each entry the loop casts the node to `JMObject`, reads min and max with `getLong`, and hands both to the limit through `setMinBet` and `setMaxBet`. Nothing compares the two values. The side bet method has the same shape: it casts the node and copies min and max into the setter pair for that side bet.

Take an entry of min 100 and max 1, an easy slip when the two values are swapped. Under the present lines the first entry becomes a root limit with a minimum of 100 and a maximum of 1, and the parser carries on as if that were fine. No stake satisfies both bounds. Whatever goes wrong after that probably shows up far from the config, when somebody tries to bet. With the check in place, the same entry stops parsing with "Limit entry 0: min 100 is greater than max 1", which points straight at the mistake.

The second gap is the cast. If an entry is a plain number instead of an object, the cast fails with a `ClassCastException` that talks about node classes and says nothing of the position in the array or the side bet's name. I want that to be the same kind of failure as a bad range, an `IllegalArgumentException` with a readable name in front, because to the person fixing the config it is the same problem: this entry is not a usable range.

Five kinds of range are read here: the table entry, the player pair or buster bet, the dealer pair, plus three and lucky. Putting comparisons beside each pair of setters would repeat the same conditions and invite them to drift apart. I would rather have one private method that takes a node and a name, checks the shape, reads min and max, checks the values and returns them together. A tiny private holder with two final fields keeps min and max from being mixed up, which a two-element array would not do as clearly.

Checking inside the limit setters would be another place for it, but `GameLimitsInfo` and `SidebetLimits` are shared response types, and other games probably fill them under rules of their own. The parser is also the only place that still knows which entry or key a number came from, and that is what makes the message useful.

The conditions need care at the edges. Equal min and max must stay valid, since a fixed-stake table is a reasonable thing to configure, so only min strictly greater than max is refused. Zero stays allowed as well: a side bet with 0 and 0 may well be how a config switches that bet off, and I have no reason to break it. A negative min is refused. A negative max needs no condition of its own, because with min at least 0 and max at least min, max cannot be below 0. What could bite is a config that uses a max of 0 with a positive min to mean something special; I see no sign of that here, but the existing configs still have to be checked for it.

Side bet keys need one more decision. The comment in that loop says keys not named there are ignored, yet the cast runs before any key is compared, so an unknown key holding a plain number blows up today. If I checked every key up front I would make this worse, rejecting ranges that nobody uses. So the range is read inside each branch instead. A "note" key with the value 5 then really is ignored, and a "lucky" key with min 50 and max 5 fails with "Side bet lucky: min 50 is greater than max 5".

The pair and buster bets share the player fields, and with both present the later one wins. I leave that rule alone. Both are still checked, though, so a broken pair range is refused even when a buster after it would have overwritten it. That seems right, since the config is wrong either way.

The signature of `parseSideBetLimits` stays as it is because it is protected and a subclass may override or call it. The price is that a side bet message names the bet but not the limit entry it sits under; with the offending numbers in the text, that should be enough to find it. `BjCore` simply returns the result of `getConfig`, so it needs no change and will let the exception through. How `getLong` treats an absent min or max is its own business, and I don't touch it.

Tests should pin down that swapped values are refused for a first entry, a later entry and each known side bet, with the name in the message. They should also cover a negative min, a non-object entry, an equal min and max, a 0 to 0 side bet, and an unknown key with a scalar value. One ordinary config with a root of 1 to 100 and an alternative of 5 to 500 should come out with exactly those numbers.

@@ -3,7 +3,9 @@
  * one item per entry of the project's configs node and initialise it from the game config section
  * with the same key; then the inherited parse step on the new config. parseLimits replaces the
  * base limit reading with a limits array whose first entry becomes the root limit and whose later
- * entries become its alternative limits, each with optional side bet limits.
+ * entries become its alternative limits, each with optional side bet limits. Every bet range that
+ * is used must be an object whose min is not negative and not greater than its max; anything else
+ * is rejected with an IllegalArgumentException that names the limit entry or side bet.
  */
 package com.bralevo.ngm.games.common.table.card.model.config;
 
@@ -58,9 +60,9 @@
 		GameLimitsInfo root = new GameLimitsInfo();
 		root.setAltLimits(new ArrayList<>());
 		for (int i = 0; i < limitsArray.size(); i++) {
+			// The range is parsed first, as it also makes sure that the entry is an object.
+			final BetRange range = parseBetRange(limitsArray.get(i), "Limit entry " + i);
 			JMObject<JMNode> limitObject = (JMObject<JMNode>) limitsArray.get(i);
-			long minBet = limitObject.getLong("min");
-			long maxBet = limitObject.getLong("max");
 
 			GameLimitsInfo limit;
 			// Example: entries [{min 1, max 100}, {min 5, max 500}] give a root of 1 to 100 whose
@@ -72,8 +74,8 @@
 				limit = new GameLimitsInfo();
 				root.getAltLimits().add(limit);
 			}
-			limit.setMinBet(minBet);
-			limit.setMaxBet(maxBet);
+			limit.setMinBet(range.min);
+			limit.setMaxBet(range.max);
 			// Per-position limits and fun-notice counts are not read from the config; they are set
 			// to zero for every limit.
 			limit.setMinPosBet(0L);
@@ -87,6 +89,34 @@
 		config.setLimits(root);
 	}
 
+	private static final class BetRange {
+		private final long min;
+		private final long max;
+
+		private BetRange(long min, long max) {
+			this.min = min;
+			this.max = max;
+		}
+	}
+
+	// Equal min and max are a valid fixed stake, and 0 to 0 is accepted too. The name only serves
+	// the error messages.
+	private BetRange parseBetRange(JMNode node, String name) {
+		if (!(node instanceof JMObject)) {
+			throw new IllegalArgumentException(name + ": should be an object with min and max");
+		}
+		JMObject<JMNode> rangeObject = (JMObject<JMNode>) node;
+		long min = rangeObject.getLong("min");
+		long max = rangeObject.getLong("max");
+		if (min < 0) {
+			throw new IllegalArgumentException(name + ": min " + min + " is negative");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException(name + ": min " + min + " is greater than max " + max);
+		}
+		return new BetRange(min, max);
+	}
+
 	protected SidebetLimits parseSideBetLimits(JMObject<JMNode> limitObject){
 		final SidebetLimits sidebetLimits;
 		if (limitObject == null){
@@ -94,21 +124,24 @@
 		} else {
 			sidebetLimits = new SidebetLimits();
 			for (String key : limitObject.fields()) {
-				JMObject<JMNode> sideBetLimit = (JMObject<JMNode>) limitObject.get(key);
 				// pair and buster both set the player min and max, so with both present the later
 				// one in field order wins; keys not named here are ignored.
 				if ("pair".equals(key) || "buster".equals(key)) {
-					sidebetLimits.setPlayerMinBet(sideBetLimit.getLong("min"));
-					sidebetLimits.setPlayerMaxBet(sideBetLimit.getLong("max"));
+					final BetRange range = parseBetRange(limitObject.get(key), "Side bet " + key);
+					sidebetLimits.setPlayerMinBet(range.min);
+					sidebetLimits.setPlayerMaxBet(range.max);
 				} else if ("dealer_pair".equals(key)) {
-					sidebetLimits.setDealerMinBet(sideBetLimit.getLong("min"));
-					sidebetLimits.setDealerMaxBet(sideBetLimit.getLong("max"));
+					final BetRange range = parseBetRange(limitObject.get(key), "Side bet " + key);
+					sidebetLimits.setDealerMinBet(range.min);
+					sidebetLimits.setDealerMaxBet(range.max);
 				} else if ("plus_three".equals(key)) {
-					sidebetLimits.setTwentyOnePlusThreeMinBet(sideBetLimit.getLong("min"));
-					sidebetLimits.setTwentyOnePlusThreeMaxBet(sideBetLimit.getLong("max"));
+					final BetRange range = parseBetRange(limitObject.get(key), "Side bet " + key);
+					sidebetLimits.setTwentyOnePlusThreeMinBet(range.min);
+					sidebetLimits.setTwentyOnePlusThreeMaxBet(range.max);
 				} else if ("lucky".equals(key)) {
-					sidebetLimits.setLuckyLuckyMinBet(sideBetLimit.getLong("min"));
-					sidebetLimits.setLuckyLuckyMaxBet(sideBetLimit.getLong("max"));
+					final BetRange range = parseBetRange(limitObject.get(key), "Side bet " + key);
+					sidebetLimits.setLuckyLuckyMinBet(range.min);
+					sidebetLimits.setLuckyLuckyMaxBet(range.max);
 				}
 			}
 		}
